Extracting a page range from a PDF gives no hint when the range makes no sense. If the start page lies beyond the end of the document, or the end page comes before the start page, the caller gets an empty string. An empty string cannot be told apart from a PDF that simply has no text on those pages. Asking for page 0 or a negative page is silently accepted.

When the content provider cannot supply a stream for the Uri, both extraction methods fail with an unhelpful message.

Invalid ranges and unopenable Uris should produce a clear message with the usual error prefix. An end page past the last page should keep working.

Both extraction methods open a stream with `context.getContentResolver().openInputStream(uri)`, load it into a `PDDocument` and hand it to a `PDFTextStripper`. Any failure is turned into the string "提取文本时出错: " followed by the exception message. This convention is the whole error contract of the class. The two places where it breaks down are the ones I want to address.

The first is the page range in `extractTextInChunks`. `startPage` is passed straight to `stripper.setStartPage`, and `endPage`, when not null, goes straight to `setEndPage`. The stripper itself never rejects a range. It only emits text for pages whose number lies between the two bounds.

Take a three-page PDF called with `startPage` 5 and `endPage` null. No page matches, so the method returns "". With `startPage` 2 and `endPage` 1 the result is also "". With `startPage` 0 the stripper starts at the first page anyway and returns the whole document, so the bad argument goes unnoticed. A caller feeding the result into text-to-speech gets silence, with no way to tell a mistaken range from a page that has no text layer.

The second is `openInputStream` returning null. ContentResolver does this when the provider cannot hand out a stream. `PDDocument.load` then probably fails with a NullPointerException whose message is null. The caller would then receive "提取文本时出错: null", which says nothing useful. This affects both methods. `extractText` is the one the music and text-to-audio fragments actually call, so the check belongs in both.

For the range I considered clamping everything silently: raise a start below 1 to 1, lower a start past the end to the last page, and swap reversed bounds. That would hide caller bugs in exactly the way the current behaviour does, only with different output. Returning an error string follows the existing convention instead. Callers already have to treat the prefix as a failure, so no new contract appears.

The one case I do clamp is an `endPage` beyond the page count. The javadoc already promises that a null end page extracts to the end of the document, and the stripper already tolerates an over-large end bound. Rejecting it would break a reasonable call such as "pages 1 to 100" on a short file. I compute `lastPage` as the page count when `endPage` is null and as `Math.min(endPage, pageCount)` otherwise, and always call `setEndPage(lastPage)`. For a null end page that matches the previous effective behaviour.

The validation needs the page count, so it runs after the document is loaded, inside the try block. An early return from there still reaches the finally block, which closes the document and then the stream as before. I put the checks in a small private helper, `checkPageRange`, which returns a description of the problem or null. That keeps the extraction body readable, and the caller adds the usual prefix. The checks run in this order:

1. A document with no pages.
2. A start below 1.
3. A start beyond the page count.
4. An end page that is present but smaller than the start.

The order matters. Checking the start against the page count before comparing it to the end means a request like start 5, end 3 on a three-page file reports the start as out of range. That is the more fundamental mistake. With a zero-page document every start would be out of range, so that gets its own message first.

Under the new lines, the three-page PDF with `startPage` 5 gives "提取文本时出错: 起始页码超出文档页数: 5 > 3". Start 2 with end 1 gives "提取文本时出错: 结束页码不能小于起始页码: 1 < 2". Start 0 gives "提取文本时出错: 起始页码必须从1开始: 0". Start 1 with end 10 still returns the text of all three pages, as before. A null stream in either method gives "提取文本时出错: 无法打开文件流" instead of the null message.

The javadoc of `extractTextInChunks` has to describe the accepted range, the clamping of the end page and the error return. I also note on `extractText` that failures come back as a prefixed message, since its null-stream behaviour changes too. The file header already states that failures are prefixed strings, so it stays true.

A test should load a small multi-page PDF through a file Uri and pin down four things:

- A start beyond the page count, a reversed range and a start of 0 each return their prefixed messages.
- An end page beyond the page count returns the same text as a null end page.
- A valid middle range returns only those pages.
- A Uri whose provider returns a null stream yields the new message from both methods.

@@ -28,7 +28,7 @@
     /**
      * 从PDF Uri中提取文本内容
      * @param uri PDF文件的Uri
-     * @return 提取的文本内容
+     * @return 提取的文本内容；文件无法打开或解析失败时返回以"提取文本时出错: "开头的说明
      */
     public String extractText(Uri uri) {
         PDDocument document = null;
@@ -36,6 +36,10 @@
         try {
             // 打开文件流
             inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                // 内容提供者无法提供文件流时 openInputStream 会返回 null
+                return "提取文本时出错: 无法打开文件流";
+            }
             // 加载PDF文档
             document = PDDocument.load(inputStream);
             // 提取文本
@@ -65,23 +69,32 @@
     /**
      * 分块提取PDF文本
      * @param uri PDF文件的Uri
-     * @param startPage 起始页码
-     * @param endPage 结束页码（可选，传入null则提取到文档末尾）
-     * @return 提取的文本内容
+     * @param startPage 起始页码（从1开始，不能超过文档页数）
+     * @param endPage 结束页码（可选，传入null则提取到文档末尾；超过文档页数时截取到最后一页，不能小于起始页码）
+     * @return 提取的文本内容；页码范围无效或文件无法打开时返回以"提取文本时出错: "开头的说明
      */
     public String extractTextInChunks(Uri uri, int startPage, Integer endPage) {
         PDDocument document = null;
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return "提取文本时出错: 无法打开文件流";
+            }
             document = PDDocument.load(inputStream);
 
+            int pageCount = document.getNumberOfPages();
+            String rangeError = checkPageRange(startPage, endPage, pageCount);
+            if (rangeError != null) {
+                return "提取文本时出错: " + rangeError;
+            }
+            // 结束页超出文档页数时截取到最后一页
+            int lastPage = endPage == null ? pageCount : Math.min(endPage, pageCount);
+
             PDFTextStripper stripper = new PDFTextStripper();
-            // 设置起始页
+            // 设置起始页和结束页
             stripper.setStartPage(startPage);
-            if (endPage != null) {
-                stripper.setEndPage(endPage);
-            }
+            stripper.setEndPage(lastPage);
 
             return stripper.getText(document);
         } catch (Exception e) {
@@ -100,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * 校验页码范围
+     * @param startPage 起始页码
+     * @param endPage 结束页码（可为null）
+     * @param pageCount 文档总页数
+     * @return 范围无效时返回错误说明，有效时返回null
+     */
+    private String checkPageRange(int startPage, Integer endPage, int pageCount) {
+        if (pageCount <= 0) {
+            return "文档没有页面";
+        }
+        if (startPage < 1) {
+            return "起始页码必须从1开始: " + startPage;
+        }
+        if (startPage > pageCount) {
+            return "起始页码超出文档页数: " + startPage + " > " + pageCount;
+        }
+        if (endPage != null && endPage < startPage) {
+            return "结束页码不能小于起始页码: " + endPage + " < " + startPage;
+        }
+        return null;
+    }
 }
